When the refresh sheet is opened from the dashboard, any dismissal also finishes the activity behind it. A stray tap outside the sheet or an accidental downward drag therefore throws the user out of the whole screen before they have chosen anything. A screen that shows the sheet should be able to ask that such gestures be ignored, so that the sheet closes only when the user clearly means it, and the back key should still count as meaning it. The choice should survive rotation. Screens that do not ask for this must see no difference.

The sheet reads one flag from its arguments, openedFromDashboard, and onDismiss calls activity?.finish() when that flag is true. onDismiss does not know why the dialog went away, so a deliberate close and a stray touch on the dimmed area are treated alike. onCreateDialog only sets the style and returns the dialog from super, so nothing in it restricts how the dialog can be cancelled. By default a bottom sheet dialog is cancelable, which means that an outside tap, a downward drag and the back key all close it.

For a sheet that simply floats over a screen this is normal and harmless. It becomes a problem when openedFromDashboard is true, because the cost of a careless gesture is then the whole activity. I want the host to be able to rule out the careless gestures while keeping the deliberate ways out. I do not want to impose this on every sheet opened from the dashboard, since that would change behaviour for screens that never asked for it. The new setting is therefore independent of openedFromDashboard and is off unless it is given.

The obvious alternative is to leave the dialog alone and make onDismiss more selective, so that it finishes the activity only after certain kinds of dismissal. That would leave the user looking at a host activity whose sheet has vanished, which is probably an empty screen. It would also need onDismiss to learn the cause of the dismissal, which its DialogInterface parameter does not carry. Stopping the gesture before the dialog closes is simpler, and the finishing rule in onDismiss can stay as it is.

Another candidate is setCanceledOnTouchOutside(false) on the dialog. It stops outside taps, but a bottom sheet can still be dragged down until it hides, and that ends in the same dismissal. Setting isCancelable to false on the fragment covers both gestures, because the bottom sheet dialog also stops being hideable. I set it on the fragment and not on the dialog, because DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns and would overwrite a value set directly there.

The drawback of isCancelable is that it also disables the back key, and a user who presses back does mean to leave. I handle that with a key listener on the dialog, installed only in the new mode. It reacts to the release of KEYCODE_BACK, ignores a release that the system marks as cancelled, and calls dismiss() on the fragment. Every other key event returns false and goes on to the dialog as usual. One difference from an ordinary back press is that dismiss() does not run the fragment's onCancel callback. If BaseBottomSheetFragment does work in onCancel, or installs a key listener of its own, that still has to be checked.

The setting travels in the arguments, like the existing flag, and is not a property that the host sets on the instance. The framework recreates the fragment after rotation with the same arguments, whereas a plain property would fall back to its default. The activity that hosts the sheet builds it with the no-argument constructor, so that constructor has to keep working. I add newInstance beside it, with both parameters defaulting to false, and public names for the two argument keys. The string behind the existing key keeps its value, so a host that already puts that flag into a Bundle is still understood.

Two inputs show the effect. Take a sheet whose arguments hold true for the existing flag, and let the user tap outside it. At present the dialog is cancelled, onDismiss runs and the activity finishes. With the new argument also true, the tap does nothing and the sheet stays open, while a press and release of back dismisses the sheet, reaches onDismiss and finishes the activity. Now take a sheet with no arguments at all: both flags read as false, onCreateDialog returns the dialog from super untouched, and the same tap closes the sheet without finishing anything, as it does now.

In the new mode the sheet depends on its own buttons and the back key for a way out. The button listeners probably dismiss through the fragment, which is not affected by isCancelable, but I should confirm that none of them relies on the dialog being cancelable.

A test should launch the fragment with the new argument and check that isCancelable is false, also after recreation. It should then send a back release to the dialog and expect the sheet to be gone, and send a cancelled back release and expect it to remain. A fragment without arguments should still report isCancelable as true. Finally, newInstance should be checked for writing each parameter under its own key, since two booleans side by side are easy to swap.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,15 @@
      * Missing arguments or a missing flag both read as false.
      */
     private val openedFromDashboard by lazy {
-        arguments?.getBoolean("isOpenThroughTaldaBex", false) ?: false
+        arguments?.getBoolean(ARG_OPENED_FROM_DASHBOARD, false) ?: false
+    }
+
+    /**
+     * When true, outside taps and drags leave the sheet open. Read from the arguments so that it
+     * survives recreation; missing values read as false.
+     */
+    private val explicitCloseOnly by lazy {
+        arguments?.getBoolean(ARG_EXPLICIT_CLOSE_ONLY, false) ?: false
     }
 
     var binding: BottomSheetEnableRefreshEmailBinding? = null
@@ -42,7 +51,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(0, R.style.BottomSheetMaterialDialogStyle)
-        return super.onCreateDialog(savedInstanceState)
+        if (!explicitCloseOnly) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+        // Set on the fragment, which applies its own value to the dialog after this method returns.
+        isCancelable = false
+        val dialog = super.onCreateDialog(savedInstanceState)
+        closeOnBackKey(dialog)
+        return dialog
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back key, so its release is handled here.
+     */
+    private fun closeOnBackKey(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased) {
+                dismiss()
+            }
+            backReleased
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +92,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // When opened with that flag, any dismissal of the dialog also finishes the host activity.
+        // With explicitCloseOnly set, an outside tap or a drag never gets this far.
         if(openedFromDashboard){
             activity?.finish()
         }
@@ -84,4 +115,25 @@
         viewModel.loadingEvent.observe(viewLifecycleOwner, InfoCardStateObserver(this@EmailRefreshBottomSheet))
 
     }
+
+    companion object {
+        const val ARG_OPENED_FROM_DASHBOARD = "isOpenThroughTaldaBex"
+        const val ARG_EXPLICIT_CLOSE_ONLY = "isExplicitCloseOnly"
+
+        /**
+         * Creates a sheet with the given options; with the defaults it behaves like one that was
+         * created without arguments.
+         */
+        fun newInstance(
+            openedFromDashboard: Boolean = false,
+            explicitCloseOnly: Boolean = false
+        ): EmailRefreshBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_OPENED_FROM_DASHBOARD, openedFromDashboard)
+            args.putBoolean(ARG_EXPLICIT_CLOSE_ONLY, explicitCloseOnly)
+            val sheet = EmailRefreshBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
